A pushed notification carries three names for the account it concerns: the account name, a nickname and a remark. Any screen that wants to show who it is must decide for itself which one to use and cope with unset ones. The message should offer one name ready for display, preferring the remark, then the nickname, then the account name, and skipping blank ones. The individual names must stay available unchanged.

The message holds reporterName, reporterLikeName and reporterRemark as three independent strings, and setReporterAccRemark stores whatever it is given. Nothing in these fields says which name should win when several are set, or what to show when the remark is missing. Each screen that prints the reporter therefore probably has to carry its own chain of checks, and two screens can easily end up showing different names for the same notification.

The order follows from what the names mean. A remark is the most specific label, a nickname comes next, and the account name is the identifier that remains when neither of the others says anything. I put the choice into a separate read accessor, getReporterDisplayName. The alternative is to fill reporterRemark from the other names when it arrives empty, but that would hide whether a remark was ever set and would make the result depend on the order in which the setters run. Computing the name on each read avoids both problems, and the stored values stay exactly as they were delivered.

Take a message with account name "user01", nickname "Li" and remark "". Today a caller that reads the remark gets the empty string and has to go on to the nickname by itself; the new accessor gives "Li". If the remark becomes "Front gate", it gives "Front gate". If the remark is two spaces and the nickname is null, a plain emptiness test would accept the spaces and the label would look blank, so I test the trimmed length instead, and the accessor gives "user01". The chosen name is returned as stored, without trimming. One limit is that trim only strips characters up to the ordinary space, so a remark made of full-width spaces still counts as text. I accept that for now.

When neither the remark nor the nickname has visible text, the account name is returned as it is, which may be null or empty. I prefer that to inventing a placeholder here, because placeholder wording belongs to the screen that shows it. The accessor's comment has to say this so that callers are not surprised, and a short comment at the three fields records the order of preference where the names are declared.

No existing accessor changes its result, so current callers are unaffected. One thing still has to be checked: the message is serializable, and a new public method alters the default version id if none is declared, so I want to be sure that no serialized message is kept across an app update. A test should pin down the remark winning over both others, the nickname used for a null, empty or spaces-only remark, the account name as the last resort, and null when all three are unset.

@@ -51,6 +51,10 @@
 	protected long alarmTime ;				// 告警发送时间戳
 	protected AlarmLevel alarmLevel ;		// 告警等级
 	protected boolean isRead ;				// 是否已阅读
+	/*
+	 * The three reporter names are stored as delivered. For display, getReporterDisplayName
+	 * prefers reporterRemark, then reporterLikeName, then reporterName.
+	 */
 	protected String reporterName ;			// 通知账号本名
 	protected String reporterLikeName ; 	// 通知账号昵称
 	protected String reporterRemark ; 	    // 通知账号别名
@@ -336,6 +340,28 @@
 
     public void setReporterAccRemark(String accRemark) {
         this.reporterRemark = accRemark ;
+    }
+
+    /**
+     * 通知端账号显示名称
+     * Picks the remark, then the nickname, skipping any that is null or only whitespace. Without
+     * either, the account name is returned as stored, which may be null or empty.
+     */
+    public String getReporterDisplayName() {
+        if( hasVisibleText( reporterRemark ) ){
+            return reporterRemark ;
+        }
+        if( hasVisibleText( reporterLikeName ) ){
+            return reporterLikeName ;
+        }
+        return reporterName ;
+    }
+
+    /**
+     * Stricter than an emptiness check: a name made only of spaces would show as a blank label.
+     */
+    private static boolean hasVisibleText( String text ) {
+        return text != null && text.trim().length() > 0 ;
     }
 
     /**
